The bottom detection in this scroll view is unreliable. `isAtBottom()` only changes while a listener is set, so code that polls it without a listener always reads false. The listener fires on every scroll event that stays at or past the bottom, so a "load more" handler runs many times for one arrival. Content that fits without scrolling, or that changes size, is never checked, so the bottom is never reported.

The state should be correct at all times. The listener should fire once each time the bottom is reached, including after layout and when it is attached.

Today the whole bottom check lives in `onScrollChanged`. It takes the last child and computes `diff` as the child's bottom minus the view height plus `getScrollY()`, minus the child's bottom padding. When `diff <= 0` and `mListener` is not null, it calls `onBottomReached()` and sets `isAtBottom` to true. Otherwise it sets `isAtBottom` to false, but only if a listener exists.

That leaves three weaknesses. First, with no listener the `isAtBottom` flag is never written, so `isAtBottom()` stays at its initial false however far the user scrolls. Second, nothing remembers whether the bottom was already reported, so every scroll event at or past the bottom calls the listener again. Third, the check only runs when a scroll happens. If the child is shorter than the viewport, or grows or shrinks without the scroll offset changing, the state goes stale and the listener never hears about it.

Take the example from the existing comment: child bottom 2000, height 800, bottom padding 50. At scrollY 1150, `diff` is 2000 − 1950 − 50 = 0, and the listener fires. A further scroll to 1160 (the scroll range allows up to 1200) gives −10, and the listener fires a second time. A fling that settles at 1200 fires it once per frame on the way. With no listener, `isAtBottom()` returns false at 1150 and at 1200.

I move the computation into one private helper. It always writes `isAtBottom` and calls the listener only when the state changes from not at bottom to at bottom. With the same numbers, the new code fires once at 1150 and stays quiet at 1160 and 1200. `isAtBottom()` returns true there with or without a listener. Scrolling back to 1000 gives `diff` 150, so the flag drops to false, and returning to 1150 fires again. I considered leaving the repeated firing and only fixing the flag. The flag and the firing are the same state, though, and a handler that loads more content should run once per arrival, not once per frame.

The helper is called from three places. `onScrollChanged` still computes the `Pair` from the same view and posts it exactly as before. A new `onLayout` override calls `super.onLayout` first and then re-evaluates, which covers content that fits and content that changes size. Say the child bottom is 500 in an 800 high view with no padding: `diff` is −300, so after the first layout the view is at bottom and the listener fires once. The current code never reports that case because no scroll ever occurs. When content is appended while the user sits at the bottom, the next layout gives a positive `diff` and clears the flag, so the next arrival is reported again. That is what paging needs. Layout passes that do not change the state call nothing.

The setter is the third place. Because firing is now edge triggered, a listener attached while the view already sits at the bottom would never be told. So when a non-null listener is set, the setter clears the flag and re-evaluates, and the new listener gets one call if the bottom is in view. Before the first layout the height and the child bounds are all zero, so `diff` is at most 0 and would read as bottom by accident. Both the setter and `onLayout` therefore evaluate only when there is a child and `getHeight() > 0`. Until then the first real layout does the work. `onScrollChanged` keeps its assumption of at least one child; a ScrollView with no child probably never scrolls.

Calling the listener from `onLayout` means a handler that adds views triggers a `requestLayout` during layout. The framework probably defers that to the next pass, and the edge check keeps it from looping. The LiveData path, `initScrollAndBottomPadding` and the public names stay untouched.

Several comments become false and need updating: the file header's description of when the listener runs and its note that `isAtBottom` only updates with a listener, the inline remark about firing on every scroll event, and the meaning of `onBottomReached` and `isAtBottom()`. I update those as well.

A test should pin down the following. The example scrolls fire exactly once at 1150 and 1160. Going back to 1000 and down again fires a second time. `isAtBottom()` is true without any listener. A short child fires once after layout. Setting a listener while already at bottom fires immediately. Setting one before layout fires nothing until layout.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that reports when its last child's content bottom, excluding that child's bottom
- * padding, has scrolled into view. It also publishes every scroll position through LiveData. Each
- * scroll change recomputes the distance, calls the listener while at or past the bottom, and posts
- * a Pair of the absolute vertical offset and the child's bottom padding.
- * initScrollAndBottomPadding seeds that LiveData with (0,0). isAtBottom is only updated while a
- * listener is set.
+ * padding, has scrolled into view. It also publishes every scroll position through LiveData. The
+ * bottom is re-evaluated on each scroll change, after each layout and when a listener is set; the
+ * listener is called once each time the view arrives at or past the bottom, and isAtBottom tracks
+ * that state whether or not a listener is set. Each scroll change also posts a Pair of the
+ * absolute vertical offset and the child's bottom padding. initScrollAndBottomPadding seeds that
+ * LiveData with (0,0).
  */
 package tv.sweet.player.customClasses.custom;
 
@@ -30,6 +31,7 @@
     }
 
     public interface OnBottomReachedListener {
+        // Called once each time the bottom comes into view, not again until it has been left.
         void onBottomReached();
     }
 
@@ -49,6 +51,7 @@
         changes.setValue(new Pair(0,0));
     }
 
+    // Result of the latest evaluation, kept up to date whether or not a listener is set.
     public boolean isAtBottom() {
         return isAtBottom;
     }
@@ -57,24 +60,41 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Requires at least one child, since the last child is read on every scroll.
         View view = (View) getChildAt(getChildCount() - 1);
-        // For example, a child bottom of 2000, view height 800, scrollY 1150 and bottom padding 50
-        // give 2000 - 1950 - 50 = 0, which counts as at bottom.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()) - view.getPaddingBottom());
-        if (diff <= 0 && mListener != null) {
-
-            // Fires on every scroll event that stays at or past the bottom, not just once.
-            mListener.onBottomReached();
-            isAtBottom = true;
-        } else if (mListener != null) {
-            isAtBottom = false;
-        }
+        checkBottom(view);
 
         changes.setValue(new Pair(Math.abs(t), view.getPaddingBottom()));
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that fits without scrolling, or that changed size, is checked here.
+        if (getChildCount() > 0 && getHeight() > 0) {
+            checkBottom(getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void checkBottom(View view) {
+        // For example, a child bottom of 2000, view height 800, scrollY 1150 and bottom padding 50
+        // give 2000 - 1950 - 50 = 0, which counts as at bottom.
+        int diff = (view.getBottom() - (getHeight() + getScrollY()) - view.getPaddingBottom());
+        boolean wasAtBottom = isAtBottom;
+        isAtBottom = diff <= 0;
+
+        // Fires once on arriving at the bottom, not on every event that stays there.
+        if (isAtBottom && !wasAtBottom && mListener != null) {
+            mListener.onBottomReached();
+        }
+    }
+
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
 
         mListener = onBottomReachedListener;
+        // A listener set while the content already sits at the bottom is told right away.
+        if (mListener != null && getChildCount() > 0 && getHeight() > 0) {
+            isAtBottom = false;
+            checkBottom(getChildAt(getChildCount() - 1));
+        }
     }
 }
